While a thumbnail is still loading, every store state that arrives asks the image loader for the same URL again, although repeated states with one URL are meant not to reload. When the URL changes, the previous picture also stays on screen, and it stays for good if the new image fails to load.

Repeated states should not repeat a request. A URL that has produced no image should get one more attempt only when the thumbnail is shown or hidden, or when the store is registered. The old picture should disappear as soon as a different URL arrives. Visibility rules stay as they are.

The header comment promises that repeated states with the same URL do not reload, but the condition in loadThumbnail is weaker than that. It requests the image when thumbnailView.drawable is null or when the URL differs from the remembered one. The first half is true for the whole time a load is in progress, because the view holds nothing until the loader delivers. As newState calls loadThumbnail on every state, even while the image is hidden, each state in that window starts another request for a URL that is already on its way.

An example makes the cost concrete. Suppose the view is empty and five states arrive with "a.png" before the image is ready. The first differs from the remembered "", so it loads, and that is correct. The other four match the remembered URL, but the drawable is still null, so each of them calls displayImage again. If the image can never be loaded and the loader leaves the view empty, this does not end: every later state is another request.

The same condition fails in the opposite direction when the URL changes. Suppose "a.png" is in place and a state brings "b.png". The code calls displayImage and remembers "b.png", but nothing there removes the old drawable. If "b.png" fails and the loader leaves the view alone, the picture for "a.png" remains. On the next state the URL matches and the drawable is not null, so "b.png" is never tried again and the wrong picture stays for as long as that URL does.

Both faults come from treating the drawable as the record of whether a request is outstanding. It cannot carry that meaning: null covers both "loading" and "failed", and non-null may belong to an earlier URL. The simplest cure would be to compare URLs only and drop the drawable check. I do not want that, because the check is also the only retry in this condition, and one network failure would then leave the thumbnail empty for the rest of that URL's life.

So I keep a retry but tie it to events that are rare and meaningful. A small boolean, mayRequestAgain, says whether an unchanged URL may be requested once more if the view is still empty. Every request clears it. It is set when the thumbnail's visibility changes and when the store is registered. Using the start of playback as one of these moments is useful, since a retry made while the image is hidden can have the picture ready for the end. A success or failure callback from the loader would be more exact, but the only call made here is displayImage with a URL and a view, so I prefer not to assume that one exists.

To notice a visibility change I need the target visibility as one value before it is assigned. The present branches assign thumbnailView.visibility directly in three places, so I turn them into a when expression and compare its result with the current value. The outcomes have to stay exactly as they are: finished with shownAfterFinish is VISIBLE, finished without it is GONE, started but not finished is GONE, and neither is VISIBLE. Testing isFinished first covers a video that is both started and finished, which today also depends only on shownAfterFinish.

For a different URL I clear the drawable before asking for the new image. This makes null mean that the current URL has no picture yet, which is what the retry condition relies on. The visible price is a short blank between two thumbnails instead of the old picture lingering. I think that is right, because an image that belongs to another URL is misleading.

With these rules, the five states carrying "a.png" give one request as long as the visibility does not change in between. If playback starts while the view is still empty, the visibility goes from VISIBLE to GONE and exactly one further request follows. That can duplicate a load that is merely slow, but it is limited to one per change rather than one per state. In the second example, "b.png" clears the picture at once, and if it fails, the next visibility change tries it again.

In registerStore the flag has to be set before store.subscribe(this), because the store may well deliver its current state during that call. This keeps the useful part of today's behaviour, where a component that is registered again with an empty view makes a new attempt. OverlayComponent builds ThumbnailComponent from a layout and the store, and that constructor call does not change.

A test should count displayImage calls for repeated states with one URL and an empty view, then for a start and a finish with the view still empty. It should also check that a new URL empties the view before its image arrives, and that all four visibility cases hold. Since SKPAdImageLoader is constructed inside loadThumbnail, the test probably has to intercept that construction, and how best to do so still has to be checked.

@@ -3,6 +3,8 @@
  * image shows before playback starts and hides once playback has started. After playback finishes,
  * it reappears only when shownAfterFinish is set. Images load through the image loader, and the
  * last requested URL is kept in thumbnailUrl so repeated states with the same URL do not reload.
+ * A URL that has left no image in place is requested once more when the thumbnail is shown or
+ * hidden, or when the store is registered.
  * The shadow follows configState.shadowEnabled.
  */
 package com.skplanet.video.components.thumbnail
@@ -36,6 +38,11 @@
      * cleared.
      */
     private var thumbnailUrl: String = ""
+    /**
+     * True when an unchanged thumbnailUrl may be requested once more if the view holds no drawable.
+     * Every request resets it, so states that arrive during a load do not repeat the request.
+     */
+    private var mayRequestAgain: Boolean = false
 
 
     init {
@@ -46,6 +53,8 @@
 
     override fun registerStore() {
         SKPAdLog.d(TAG, "registerStore() called")
+        // Set before subscribing, because the store may deliver its current state right away.
+        mayRequestAgain = true
         store.subscribe(this)
     }
 
@@ -57,18 +66,22 @@
     override fun newState(state: T) {
         val skpAdVideoState = state.skpAdVideoState()
 
-        when {
-            // Cases: started but not finished gives GONE, finished with shownAfterFinish gives
-            // VISIBLE, finished without it gives GONE, and neither started nor finished gives
-            // VISIBLE.
-            skpAdVideoState.videoState.isStarted || skpAdVideoState.videoState.isFinished -> {
-                if (!skpAdVideoState.thumbnailState.shownAfterFinish || !skpAdVideoState.videoState.isFinished) {
-                    thumbnailView.visibility = View.GONE
+        val thumbnailVisibility = when {
+            // A finished video may still count as started, so this case comes first.
+            skpAdVideoState.videoState.isFinished -> {
+                if (skpAdVideoState.thumbnailState.shownAfterFinish) {
+                    View.VISIBLE
                 } else {
-                    thumbnailView.visibility = View.VISIBLE
+                    View.GONE
                 }
             }
-            else -> thumbnailView.visibility = View.VISIBLE
+            skpAdVideoState.videoState.isStarted -> View.GONE
+            else -> View.VISIBLE
+        }
+        if (thumbnailView.visibility != thumbnailVisibility) {
+            thumbnailView.visibility = thumbnailVisibility
+            // Gives an image that is still missing one more attempt.
+            mayRequestAgain = true
         }
         // Runs on every state, even while the image is hidden, so the picture is already in place
         // when it is shown.
@@ -90,11 +103,17 @@
             return
         }
 
-        // Also reloads an unchanged URL when the view holds no drawable, for example when an
-        // earlier request has not yet put an image in place.
-        if (thumbnailView.drawable == null || (thumbnailUrl != this.thumbnailUrl)) {
+        val isNewUrl = thumbnailUrl != this.thumbnailUrl
+        if (isNewUrl) {
+            // The image of the earlier URL must not stay in place if the new one fails to load.
+            thumbnailView.setImageDrawable(null)
+        }
+
+        // An empty view alone is no reason to reload, because the image may still be on its way.
+        if (isNewUrl || (mayRequestAgain && thumbnailView.drawable == null)) {
             SKPAdImageLoader(thumbnailView.context).displayImage(thumbnailUrl, thumbnailView)
             this.thumbnailUrl = thumbnailUrl
+            mayRequestAgain = false
         }
     }
 
